Several facts in AppUtils are written out more than once, and nothing keeps the copies in step. The section codes sit in two opposite switches, the track field mapping is spelled out for a single track and again for a list, and the stream choice, duration arithmetic, login screen tags and stored profile key are repeated too. Adding a section or a track field means finding every copy, and a missed one goes wrong silently. Each of these should be defined in one place, with every public method still giving exactly the results it gives today.

The trouble here is not a wrong answer today but how easily one can appear. AppUtils holds a handful of small facts that two or more methods must agree on, and each method carries its own copy. I want each fact stated once and the methods reading from it, with no result changing for any caller.

The section codes are the clearest case. getSectionType switches from int to MediaCategory, and getSectionCode switches back the other way. Both know that ALBUM is 0, ARTIST 1, GENRE 2, PLAY_SONG 4 and ARCHIVE 5. If someone adds a category to getSectionCode only, the new code falls through getSectionType and comes back as ALBUM, with no compile error and no exception. This pair matters outside the class: the download notification writes the code for ARCHIVE into an intent extra, and the notification service turns that extra back into a category.

A single array indexed by code fits best, because the codes are small and nearly contiguous. Putting the code on MediaCategory itself would be tidy, but it widens the work to another type, and the numbers are only used by this pair of methods here. A map would need either two maps or a reverse search, which buys nothing for five entries. With the array, the position is the code, so the two directions cannot disagree.

The gap at 3 needs care. The present switch has no case for 3, so getSectionType(3) returns ALBUM, and so does -1 or 6. In the array, slot 3 holds null, and the method returns ALBUM for a null slot as well as for anything outside the bounds. Closing the gap would shift PLAY_SONG to 3 and ARCHIVE to 4, which would break any code already sitting in a pending notification, so the slot stays and says why.

That null slot sets a small trap in the other direction. Today getSectionCode(null) throws NullPointerException at the switch. A search comparing with == would match null against slot 3 and quietly return 3. Calling equals on the argument avoids that: a null argument throws on the first comparison, and a null slot is simply not equal to any real category. A category that is not in the table still gives 0, as the initial value of sectionCode does now.

Tracing two values through both forms: getSectionCode(ARCHIVE) takes the last case and returns 5 now, and the search finds ARCHIVE at index 5 and returns 5. getSectionType(4) returns PLAY_SONG from its case now, and reads slot 4, PLAY_SONG, afterwards. For 3, the present code keeps its initial ALBUM, and the new code finds the null slot and returns ALBUM.

The track mapping is the largest copy. toPlayable and toPlayableList each pass the same twenty-nine arguments to the PlayableTrack constructor, in the same order, from the same TrackModel getters. With an argument list that long, a field corrected in one copy and forgotten in the other would give different tracks depending on whether they are opened singly or as part of a list. The list version can simply call toPlayable for each model. The call stays inside the existing try block, so an entry whose conversion throws is still printed and skipped, while a direct call to toPlayable still lets the exception out.

toPlayableListFromResults reads a TracksResult through differently named getters and uses a constructor that begins with the suid and also takes the publisher slug. That is a genuinely separate mapping, so I leave it whole. Forcing both through a common intermediate form would add a third place to maintain rather than remove one. What it does share is the rule for choosing the stream: all three converters ask isHlsSupported and take either the HLS or the RTSP path.

That rule goes into one helper taking the two paths. The one difference is that both path getters are now evaluated before the choice, where the ternary evaluates only the chosen one. They are probably plain accessors, in which case this has no effect, but it is worth a glance at both model classes. I do not add a fallback to the other path when the chosen one is missing: that would change which URL a track carries, and it deserves its own decision.

The two duration formatters repeat the same three expressions and differ only in the pattern. A private helper can do the arithmetic and take the pattern, and the lint suppression for the default locale moves with the String.format call. For 3,725,000 ms the expressions give 1, 2 and 5, so formatDuration gives "01 :02: 05" and formatDurationSpaced gives "01 : 02 : 05", before and after. The uneven spacing of the first looks odd, but the unlimited screen displays elapsed time with it, so it stays. The modulo on the hours stays as well, which means exactly sixty hours still prints as 00 hours.

For the login screens, clearLoginFragments looks up eight tags one call at a time, collects the results with their nulls, and then walks the list to remove what it found. Two of those names appear again below, where entries are dropped from the current tab's stack. Keeping the tags in an array lets one loop look up and remove. Lookups and commits then interleave, but commit only schedules its transaction, so no later lookup in the loop sees an earlier removal. Each fragment still gets its own transaction, in the same order. The stack check deliberately keeps matching only the two names it matches now, one by equalsIgnoreCase and one by contains; widening it to all eight would change which screens survive in the tab.

The profile key is small but the same kind of hazard. setProfile writes it, getProfile reads it, and hasProfilePhone reads it on its own. A typo in one would make the phone check look at an empty value while the rest of the app sees a profile. A constant with the same text, profile_model, ties them together without touching stored data. I am not merging the parsing in getProfile and hasProfilePhone, because they treat an empty value differently: one builds a placeholder profile, the other answers false.

Tests should pin the points where a rewrite like this could slip. For sections: every code from -1 to 6, each of the five categories, and the exception for null. For durations: 0, 3,725,000 and 216,000,000 ms in both patterns. For tracks: that a list conversion and a single conversion of the same model carry the same values, and that a model whose getter throws is left out while its neighbours keep their order. The login cleanup needs a device or an instrumented run with some of the tags present and others absent.

No signature changes, and everything new is private, so callers need no attention. The comment on getSectionCode refers to the switch and to categories with no case, so it has to be reworded to describe the table. What a maintainer gains is that a new section becomes one array entry, and a new field on a TrackModel conversion becomes one argument in toPlayable.

@@ -69,6 +69,46 @@
     private static boolean metaLoaded = false;
     private static boolean porterEnabled;
 
+    /**
+     * Preference key of the profile JSON. setProfile writes it; getProfile and hasProfilePhone
+     * read it.
+     */
+    private static final String KEY_PROFILE = "profile_model";
+
+    /**
+     * The two login screens that clearLoginFragments also drops from the current tab's own stack.
+     */
+    private static final String TAG_LOGIN = "FRAGMENT_LOGIN";
+    private static final String TAG_LOGIN_WITH_PHONE_NUMBER = "FRAGMENT_LOGIN_WITH_PHONE_NUMBER";
+
+    /**
+     * Tags of every fragment in the login flow, in the order clearLoginFragments removes them.
+     */
+    private static final String[] LOGIN_FLOW_TAGS = {
+            TAG_LOGIN,
+            "FRAGMENT_LOGIN_EMAIL",
+            "FRAGMENT_VERIFY_PHONE_NUMBER",
+            "FRAGMENT_REGISTER",
+            "FRAGMENT_VERIFY_UN_VERIFIED_PHONE_NUMBER",
+            TAG_LOGIN_WITH_PHONE_NUMBER,
+            "FRAGMENT_RECOVER_PASSWORD",
+            "FRAGMENT_CHANGE_PASSWORD"
+    };
+
+    /**
+     * The index of a category is its section code, for getSectionType and getSectionCode alike.
+     * Codes travel in notification intents, so entries must keep their position; a new category
+     * goes at the end. Code 3 is not assigned and stays null.
+     */
+    private static final MediaCategory[] SECTIONS_BY_CODE = {
+            MediaCategory.ALBUM,
+            MediaCategory.ARTIST,
+            MediaCategory.GENRE,
+            null,
+            MediaCategory.PLAY_SONG,
+            MediaCategory.ARCHIVE
+    };
+
 
     /**
      * Removes the login-flow fragments found by tag, each in its own transaction. It then pops one
@@ -77,19 +117,11 @@
      * and is skipped.
      */
     public static void clearLoginFragments(MainActivity mainActivity){
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(mainActivity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOGIN"));
-        fragments.add(mainActivity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOGIN_EMAIL"));
-        fragments.add(mainActivity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_VERIFY_PHONE_NUMBER"));
-        fragments.add(mainActivity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_REGISTER"));
-        fragments.add(mainActivity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_VERIFY_UN_VERIFIED_PHONE_NUMBER"));
-        fragments.add(mainActivity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOGIN_WITH_PHONE_NUMBER"));
-        fragments.add(mainActivity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_RECOVER_PASSWORD"));
-        fragments.add(mainActivity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CHANGE_PASSWORD"));
-
-        for(int i=0;i<fragments.size();i++) {
-            if (fragments.get(i) != null)
-                mainActivity.getSupportFragmentManager().beginTransaction().remove(fragments.get(i)).commit();
+        // commit only schedules the removal, so it does not affect the lookups that follow.
+        for(String tag : LOGIN_FLOW_TAGS) {
+            Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null)
+                mainActivity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
 
         // popBackStack is queued while popBackStackImmediate runs at once; the two calls act on
@@ -101,8 +133,8 @@
         // must hold only that type.
         for(int i=0;i<mainActivity.mStacks.get(mainActivity.mCurrentTab).size();i++){
             String  stateValue = ((BaseRetainedFragment) mainActivity.mStacks.get(mainActivity.mCurrentTab).get(i)).getStateValue();
-            if (stateValue != null && (stateValue.equalsIgnoreCase("FRAGMENT_LOGIN")
-                    || stateValue.contains("FRAGMENT_LOGIN_WITH_PHONE_NUMBER"))){
+            if (stateValue != null && (stateValue.equalsIgnoreCase(TAG_LOGIN)
+                    || stateValue.contains(TAG_LOGIN_WITH_PHONE_NUMBER))){
                 // After a removal the next entry shifts into index i, so i is decremented to check
                 // that entry on the next pass instead of skipping it.
                 mainActivity.mStacks.get(mainActivity.mCurrentTab).remove(i);
@@ -138,7 +170,7 @@
      * hasProfilePhone reads that stored JSON, not this field.
      */
     public static void setProfile(Context context,UserProfile profile) {
-        SharedPrefs.putString(context, "profile_model", (new Gson()).toJson(profile));
+        SharedPrefs.putString(context, KEY_PROFILE, (new Gson()).toJson(profile));
         AppUtils.profile =  profile;
 
     }
@@ -151,7 +183,7 @@
         String json;
         try {
             if (profile == null) {
-                json = SharedPrefs.getString2(context, "profile_model", "");
+                json = SharedPrefs.getString2(context, KEY_PROFILE, "");
                 if (!json.equals("")) {
                     profile = (new Gson()).fromJson(json, UserProfile.class);
                 } else {
@@ -188,24 +220,29 @@
      * modulo 60. Example: 3,725,000 ms gives 3725000/3600000 = 1.03 → 1, 3725000/60000 = 62.08 %
      * 60 → 2, and 3725 % 60 → 5, so the result is "01 :02: 05".
      */
-    @SuppressLint("DefaultLocale")
     public static String formatDuration(double duration) {
-        return String.format("%02d :%02d: %02d",
-                (int) (duration / (3600 * 1000) % 60),
-                (int) (duration / (60 * 1000) % 60),
-                (int) ((duration / 1000) % 60));
+        return formatDurationAs("%02d :%02d: %02d", duration);
     }
 
     /**
      * Same arithmetic as formatDuration, with a space on both sides of each colon: 3,725,000 ms
      * gives "01 : 02 : 05".
      */
+    public static String formatDurationSpaced(double duration) {
+        return formatDurationAs("%02d : %02d : %02d", duration);
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds and passes them to the pattern in that
+     * order, so the pattern must take exactly three integers. Hours are also taken modulo 60, so
+     * sixty hours print as 00.
+     */
     @SuppressLint("DefaultLocale")
-    public static String formatDurationSpaced(double duration) {
-        return String.format("%02d : %02d : %02d",
-                (int) (duration / (3600 * 1000) % 60),
-                (int) (duration / (60 * 1000) % 60),
-                (int) ((duration / 1000) % 60));
+    private static String formatDurationAs(String pattern, double duration) {
+        int hours = (int) (duration / (3600 * 1000) % 60);
+        int minutes = (int) (duration / (60 * 1000) % 60);
+        int seconds = (int) ((duration / 1000) % 60);
+        return String.format(pattern, hours, minutes, seconds);
     }
 
 
@@ -279,7 +316,7 @@
      * mobile number must be non-null and non-empty.
      */
     public final static synchronized boolean hasProfilePhone(Context context){
-        UserProfile profile = (new Gson()).fromJson(SharedPrefs.getString2(context,"profile_model",""), UserProfile.class);
+        UserProfile profile = (new Gson()).fromJson(SharedPrefs.getString2(context,KEY_PROFILE,""), UserProfile.class);
         return profile!=null && (profile.getMobile()!=null && !profile.getMobile().equals(""));
     }
 
@@ -346,52 +383,25 @@
      * getSectionCode.
      */
     public static MediaCategory getSectionType(int sectionCode) {
-        MediaCategory mediaCategory = MediaCategory.ALBUM;
-
-        switch (sectionCode) {
-            case 0:
-                mediaCategory = MediaCategory.ALBUM;
-                break;
-            case 1:
-                mediaCategory = MediaCategory.ARTIST;
-                break;
-            case 2:
-                mediaCategory = MediaCategory.GENRE;
-                break;
-            case 4:
-                mediaCategory = MediaCategory.PLAY_SONG;
-                break;
-            case 5:
-                mediaCategory = MediaCategory.ARCHIVE;
-                break;
-        }
-        return mediaCategory;
-    }
-
-    /**
-     * A category with no case keeps the initial 0, the same code as ALBUM. A null sectionType
-     * throws NullPointerException at the switch.
+        if (sectionCode < 0 || sectionCode >= SECTIONS_BY_CODE.length
+                || SECTIONS_BY_CODE[sectionCode] == null) {
+            return MediaCategory.ALBUM;
+        }
+        return SECTIONS_BY_CODE[sectionCode];
+    }
+
+    /**
+     * A category missing from SECTIONS_BY_CODE gives 0, the same code as ALBUM. A null sectionType
+     * throws NullPointerException.
      */
     public static int getSectionCode(MediaCategory sectionType) {
-        int sectionCode =0;
-        switch (sectionType) {
-            case ALBUM:
-                sectionCode =0;
-                break;
-            case ARTIST:
-                sectionCode =1;
-                break;
-            case GENRE:
-                sectionCode =2;
-                break;
-            case PLAY_SONG:
-                sectionCode =4;
-                break;
-            case ARCHIVE:
-                sectionCode=5;
-                break;
-        }
-        return sectionCode;
+        for(int i=0;i<SECTIONS_BY_CODE.length;i++) {
+            // equals is called on the argument so that null throws instead of matching the
+            // unassigned entry.
+            if (sectionType.equals(SECTIONS_BY_CODE[i]))
+                return i;
+        }
+        return 0;
     }
 
 
@@ -578,7 +588,7 @@
      */
     public static final PlayableTrack toPlayable(TrackModel trackModel) {
 
-        String url = isHlsSupported()?trackModel.getHls_path():trackModel.getRtsp_path();
+        String url = pickStreamPath(trackModel.getHls_path(), trackModel.getRtsp_path());
         PlayableTrack fileMetadata = new PlayableTrack(
                 trackModel.getId(),
                 trackModel.isFree_to_download(),
@@ -622,38 +632,7 @@
 
       for(TrackModel trackModel : trackModels) {
           try {
-              String url = isHlsSupported() ? trackModel.getHls_path() : trackModel.getRtsp_path();
-              list.add(new PlayableTrack(
-                      trackModel.getId(),
-                      trackModel.isFree_to_download(),
-                      trackModel.isFree_to_listen(),
-                      trackModel.is_sample_playing(),
-                      trackModel.getName(),
-                      trackModel.getArtistName(),
-                      url,
-                      trackModel.getImagePath(),
-                      trackModel.getImagePathBlur(),
-                      trackModel.getAlbum_info().getAlbum_id(),
-                      trackModel.getAlbumName(),
-                      trackModel.getFile_duration(),
-                      trackModel.getFile_duration_formatted(),
-                      "",
-                      TrackSource.STREAM,
-                      trackModel.getDownload_path(),
-                      trackModel.getAlbum_info().isAlbum_is_bought(),
-                      trackModel.getAlbum_info().getAlbum_price(),
-                      trackModel.getPrice(),
-                      trackModel.getGenre(),
-                      trackModel.getPublisher(),
-                      trackModel.getArtists_info(),
-                      trackModel.getTrack_bitrate(),
-                      trackModel.is_bought(),
-                      trackModel,
-                      trackModel.getShare_link(),
-                      trackModel.getAlbum_info().getSuid(),
-                      trackModel.getGenre_suid(),
-                      trackModel.getGenre_slug()
-              ));
+              list.add(toPlayable(trackModel));
           }catch (Exception e){
               e.printStackTrace();
           }
@@ -674,7 +653,7 @@
             try {
                 // Artists are converted with toArtistInfos and the raw result is rebuilt as a
                 // TrackModel by toTrackModel; a throw from either of them also skips this entry.
-                String url = isHlsSupported()?tracksResult.getHlsPath():tracksResult.getRtspPath();
+                String url = pickStreamPath(tracksResult.getHlsPath(), tracksResult.getRtspPath());
                 PlayableTrack fileMetadata = new PlayableTrack(
                         tracksResult.getSuid(),
                         tracksResult.getId(),
@@ -728,6 +707,15 @@
         return artistInfos;
     }
 
+    /**
+     * The one place that decides which stream a converted track plays: the HLS path where
+     * isHlsSupported is true, the RTSP path otherwise. The chosen path is returned as it is, even
+     * when it is null or empty.
+     */
+    private static String pickStreamPath(String hlsPath, String rtspPath) {
+        return isHlsSupported() ? hlsPath : rtspPath;
+    }
+
     private static TrackModel toTrackModel(TracksResult tracksResult) {
            return new TrackModel(tracksResult);
     }
